A sub diagram operation can carry only one sub diagram. Setting a second activity diagram silently replaces the first, so a use case described by several activity diagrams needs a separate operation for each, with the use case set again every time. Let one operation carry further sub diagrams besides the main one and add them all to the use case when it runs: main one first, the others in the order given, the same diagram only once per run, no empty entry when only further ones are given. Callers should be able to read that list. Operations with a single diagram must behave as they do now.

The operation holds its sub diagram in a single field, subDiagram, and execute() makes exactly one call: it asks startAnchor for its model element and hands that field to addSubDiagram. The target method is named as an add, so the model element probably accepts any number of sub diagrams. The limit of one sits in this class, not in the model it feeds.

The limit is also easy to miss. setSubDiagram assigns the field, and setActivityDiagram goes through it, so a second call overwrites the first without any sign. Someone who sets two activity diagrams for the same use case and then runs the operation gets only the later one. The way around it is a second operation object with the same start anchor, which splits one intention over two objects.

I could turn the existing setters into accumulating ones, so that a second setSubDiagram appends. I reject that because a method called set that appends is a trap, and because anyone who today sets a diagram and then corrects it would suddenly add both. The setters therefore keep replacing the main sub diagram, and extra diagrams get their own entry points: addFurtherSubDiagram for any Diagram2, and addActivityDiagram in the use case vocabulary that setActivityDiagram already uses.

Another way would be several owners sharing one diagram, since setStartAnchor is just as single-valued. That raises the question of whether one diagram may hang below two model elements, and nothing in this class answers it. Several diagrams under one element fits what the name addSubDiagram already promises, so it is the safer extension.

The main sub diagram stays a separate field instead of becoming the first entry of a list. getSubDiagram has to keep returning what setSubDiagram received, and node, anchor and label describe the initial state, final state and transition of one particular diagram. If the main diagram were only whichever came first, those three would lose their clear partner. The comments on the two state setters say main sub diagram from now on, so nobody expects the states of further diagrams to be carried too.

The rule for what gets added lives in one method, getSubDiagrams, and execute() simply loops over its result. Callers can then inspect exactly what a run will add, and there is no second copy of the ordering rule to drift. It builds a fresh list on every call, so a caller who changes the returned list does not alter the operation.

Null needs care. Today subDiagram is passed as it stands, including null, and I keep that for an operation without further diagrams: the list then holds the one field value, null or not. If only further diagrams are given, passing a leading null would be pointless, so a null main diagram is left out in that case. A null handed to addFurtherSubDiagram is ignored, since it names no diagram and there is no old behaviour to preserve for it.

It follows that the list is never empty: either the main value is in it, or there is at least one further diagram that is not null. That matters for the missing anchor. With startAnchor unset, execute() throws NullPointerException today, and because the loop body always runs at least once and dereferences startAnchor, it still does. An empty list would have turned that failure into a silent no-op.

The same diagram can arrive twice, for example once as main and once as further, or as further twice. Checking only at the time of adding would miss a setSubDiagram call that comes later with a diagram already among the further ones, so I check while building the list. The comparison is by reference. I do not know whether Diagram2 defines its own equality, and two distinct diagrams that happen to compare equal must both be added.

Take diagrams A and B on one use case. Under the present lines, setActivityDiagram(A) followed by setActivityDiagram(B) leaves B in the field, and execute() calls addSubDiagram(B) only. Under the new lines that sequence still gives just B, but setActivityDiagram(A) followed by addActivityDiagram(B) makes getSubDiagrams return A, B, and execute() calls addSubDiagram(A) and then addSubDiagram(B). Calling addActivityDiagram(A) as well changes nothing, because A is already in the list.

The second example is the plain case. With only A set, execute() calls addSubDiagram(A) once, before and after. With nothing set but the start anchor, it calls addSubDiagram(null) once, before and after. With no main diagram and B added as a further one, the result is a single addSubDiagram(B) and no null. The two activity diagram builders each set one diagram and run the operation once, so they fall under the plain case.

Running the operation twice is a separate matter that I leave alone. The comment in execute() already warns that a second run adds the diagram again unless addSubDiagram guards against it, and the same now holds for the whole list. Uniqueness is promised within a run only. Remembering earlier runs would change what a deliberate repeat does, so the comment just moves to the plural. The comment above the fields needs mending too, because it says execute() reads only startAnchor and subDiagram.

A test should use a start anchor whose model element records what it receives. It should pin the order main, then further; a single call for a single diagram; a single null call when nothing is set; no null when only further diagrams exist; and one call for a diagram given both ways, including when setSubDiagram comes last. It should also check that replacing the main diagram keeps the further ones, that changing the returned list has no effect on the next run, and that a missing start anchor still throws NullPointerException.

@@ -1,4 +1,7 @@
 package app.diagram.stereotype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.diagram.Connector;
 import app.diagram.Diagram2;
@@ -6,23 +9,48 @@
 import app.model4.Operation2;
 
 /**
- * The class <code>SubDiagramElement</code> adds its sub diagram to the
+ * The class <code>SubDiagramElement</code> adds its sub diagrams to the
  * model element of its start anchor.
+ * <p>
+ * There is one main sub diagram, which the node, the anchor and the label
+ * belong to, and any number of further sub diagrams for the same element.
  */
 public class SubDiagramElement extends Operation2 {
 	/**
-	 * Needs startAnchor set, otherwise execute() throws NullPointerException; subDiagram is passed
+	 * Needs startAnchor set, otherwise execute() throws NullPointerException. Adds the diagrams of
+	 * {@link #getSubDiagrams()} in their order; without further sub diagrams, subDiagram is passed
 	 * as it stands, including null.
 	 */
 	@Override
 	public void execute() {
-		// Calling execute() twice adds the same sub diagram twice unless addSubDiagram guards
+		// Calling execute() twice adds the same sub diagrams twice unless addSubDiagram guards
 		// against duplicates.
-		startAnchor.getModelElement().addSubDiagram(subDiagram);
+		for (Diagram2 diagram : getSubDiagrams()) {
+			startAnchor.getModelElement().addSubDiagram(diagram);
+		}
 	}
 
+	/** The main sub diagram, without the further ones. */
 	public Diagram2 getSubDiagram() {
 		return subDiagram;
+	}
+
+	/**
+	 * The sub diagrams that execute() adds: the main one first, then the further ones in the order
+	 * they were given, each diagram once. A main sub diagram that is null is left out if there is
+	 * a further one. The list is a copy.
+	 */
+	public List<Diagram2> getSubDiagrams() {
+		List<Diagram2> diagrams = new ArrayList<Diagram2>();
+		if (subDiagram != null || furtherSubDiagrams.isEmpty()) {
+			diagrams.add(subDiagram);
+		}
+		for (Diagram2 further : furtherSubDiagrams) {
+			if (!containsSame(diagrams, further)) {
+				diagrams.add(further);
+			}
+		}
+		return diagrams;
 	}
 
 	public DiagramNode getNode() {
@@ -41,8 +69,16 @@
 		return startAnchor;
 	}
 
+	/** Replaces the main sub diagram; the further ones stay. */
 	public void setSubDiagram(Diagram2 subDiagram) {
 		this.subDiagram = subDiagram;
+	}
+
+	/** Adds a sub diagram besides the main one; null is ignored. */
+	public void addFurtherSubDiagram(Diagram2 further) {
+		if (further != null) {
+			furtherSubDiagrams.add(further);
+		}
 	}
 
 	public void setNode(DiagramNode node) {
@@ -75,7 +111,12 @@
 		setStartAnchor(useCase);
 	}
 
-	/** The activity diagram made for the use case: the sub diagram. */
+	/** One more activity diagram for the same use case: a further sub diagram. */
+	public void addActivityDiagram(app.view.ActivityDiagramUI diagram) {
+		addFurtherSubDiagram(diagram);
+	}
+
+	/** The activity diagram made for the use case: the main sub diagram. */
 	public void setActivityDiagram(app.view.ActivityDiagramUI diagram) {
 		setSubDiagram(diagram);
 	}
@@ -84,7 +125,7 @@
 		setSubDiagram(diagram);
 	}
 
-	/** The initial state of the sub diagram: the node. */
+	/** The initial state of the main sub diagram: the node. */
 	public void setInitialState(app.shape.BoxShape state) {
 		setNode(state);
 	}
@@ -102,7 +143,7 @@
 		setLabel(transition);
 	}
 
-	/** The final state of the sub diagram: the anchor. */
+	/** The final state of the main sub diagram: the anchor. */
 	public void setFinalState(app.shape.UseCaseShape state) {
 		setAnchor(state);
 	}
@@ -111,12 +152,23 @@
 		setAnchor(state);
 	}
 
+	/** Compares by reference, so that distinct diagrams are never taken for the same one. */
+	private static boolean containsSame(List<Diagram2> diagrams, Diagram2 diagram) {
+		for (Diagram2 each : diagrams) {
+			if (each == diagram) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Only startAnchor and subDiagram are read by execute(); node, anchor and label are carried
-	 * for callers.
+	 * Only startAnchor, subDiagram and furtherSubDiagrams are read by execute(); node, anchor and
+	 * label are carried for callers.
 	 */
 	private DiagramNode startAnchor = null;
 	private Diagram2 subDiagram = null;
+	private final List<Diagram2> furtherSubDiagrams = new ArrayList<Diagram2>();
 	private DiagramNode anchor = null;
 	private Connector label = null;
 	private DiagramNode node = null;
